The undispatched start and run helpers here always begin executing the block, even when the coroutine it belongs to is already cancelled. No dispatch happens, so nothing checks for cancellation first, and side effects up to the first suspension point occur for work nobody wants any more. Callers should be able to ask, for each of the three helpers, that a block be left unstarted when its job is no longer active, with the cancellation reported as the outcome. If the timeout variant's own timeout has already fired, that timeout should be thrown. Existing calls must behave exactly as today.

All three helpers share one trait: they call the suspend lambda directly on the current thread. startCoroutineUnintercepted reads completion.context, installs the thread context and goes on to the lambda. The two run functions cast block to a Function2 and invoke it as the first thing in their try. None of them looks at the state of the job before the lambda's code begins.

That matters because a dispatched start normally gives cancellation a chance to be noticed before the first line of the lambda, while a direct start gives up that chance. If the job is cancelled beforehand, the lambda still runs up to its first suspension point. Whatever it does there, such as writing something or taking a resource, happens on behalf of work that is already abandoned. Some callers probably depend on this, for instance to guarantee that a cleanup section is entered, so it cannot simply become the rule. It has to be a choice the caller makes.

The choice fits as a Boolean named onlyIfActive on each function. The check itself is ensureActive on the CoroutineContext, a public function of the coroutine library the file already imports from. It does nothing when the context has no Job, and otherwise throws the job's cancellation exception once that job is inactive. A job that has completed normally also counts as inactive, which is why I prefer this name to one that mentions only cancellation.

How to expose the option needs some care. In the run functions block is the last parameter, so a default parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass three positional arguments. I therefore keep the present signatures untouched and add overloads that take the flag, with the existing functions delegating to them with false. The start function could take a trailing default safely at source level, but I use the same shape there so that the three read alike and the existing signature remains.

In startCoroutineUnintercepted the check belongs inside the outer try, right after the context is read and before updateThreadContext. Failing there means no thread context has been installed, so none needs restoring, and the existing catch hands the exception to probeCompletion. The promise of exactly one outcome holds because that catch returns straight after resuming. Its comment speaks only of a block that failed before suspending, so it needs to cover a block that never started.

Take a completion whose job is already cancelled and a lambda that increments a counter and returns 42. Under the present lines the counter becomes 1 and the completion is resumed with 42. With onlyIfActive set the counter stays at 0 and the completion is resumed with the CancellationException. With the flag false, or through the two-argument form, the result is still 1 and 42.

For the run functions the try around the invocation is identical in both, and the check would have to go into each copy. I prefer to move that shared step into one private function, which checks if asked, invokes block, and turns anything thrown into CompletedExceptionally. A failed check then looks like a failure of block, and the code that follows needs no separate branch for it. An early throw ahead of the try would be shorter, but it would skip makeCompletingOnce and leave the coroutine object uncompleted, which its parent could end up waiting for.

The timeout variant is the delicate one. Today, when the coroutine's own timeout is the cause, it is not rethrown, and the function returns result, or throws result.cause if block failed. Suppose that timeout has fired before the call and block would return 5: the present lines run block and return 5. With the flag set there is no value to return, because block never ran.

What happens then follows from the existing branch. The check throws the TimeoutCancellationException held by the coroutine, the helper wraps it, and result is a CompletedExceptionally, so result.cause is thrown and the caller sees the timeout. I think that is the right answer, since inventing a value would be worse. It does differ from the usual promise of that function, so the overload's comment has to say so, and the remark above the result check should mention the block that was not run. A cancellation from elsewhere still leaves through the earlier throw cause.

The check is a single look at the start, not a guard for the whole run. A job cancelled just after it still lets block proceed to its first suspension point, much as a dispatched coroutine would once it is running. Callers who need finer control have to check inside the block themselves.

Tests should pin each helper with a cancelled job and the flag on, asserting that the block body never executes and that the cancellation arrives exactly once. The start function also needs a case whose context has no Job, where the lambda must run. For the timeout variant I want one case with its own timeout already fired, and one cancelled from outside. Finally, the old signatures should be exercised against a cancelled job to confirm that the block still runs, including the timeout case that returns 5.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -23,12 +24,24 @@
  */
 fun <T, R> (suspend (T) -> R).startCoroutineUnintercepted(
     receiver: T, completion: Continuation<R>) {
+    startCoroutineUnintercepted(receiver, completion, onlyIfActive = false)
+}
+
+/**
+ * Same as above, except that with onlyIfActive set the lambda is not started when the Job in the
+ * context of completion is already cancelled or completed. completion then gets the cancellation
+ * exception as its outcome. Without a Job in the context the lambda is always started.
+ */
+fun <T, R> (suspend (T) -> R).startCoroutineUnintercepted(
+    receiver: T, completion: Continuation<R>, onlyIfActive: Boolean) {
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
         // This starts execution of `this` suspending lambda as if it was a regular function
         // invocation, except that it starts in a direct style.
         // The `context[ContinuationInterceptor]` is not intercepted in the process.
         val context = completion.context
+        // Without a dispatch nothing else checks for cancellation before the lambda starts
+        if (onlyIfActive) context.ensureActive()
         // The thread context of `completion` is installed only for the duration of the call
         val oldState = updateThreadContext(context, null)
         try {
@@ -39,7 +52,7 @@
             restoreThreadContext(context, oldState)
         }
     } catch (exception: Throwable) {
-        // the block failed before reaching a suspension point
+        // the block failed before reaching a suspension point, or was not started at all
         probeCompletion.resumeWithException(exception)
         return
     }
@@ -54,16 +67,35 @@
 }
 
 /**
- * Runs block with coroutine as its continuation. Returns COROUTINE_SUSPENDED or the final value,
- * and throws when block or coroutine failed.
+ * Invokes block with coroutine as its continuation and turns whatever is thrown into
+ * CompletedExceptionally. With onlyIfActive set, a coroutine that is no longer active fails here
+ * before block is invoked.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T, R> runSuspendCoroutine(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
+private fun <T, R> invokeBlock(
+    coroutine: ScopeCoroutine<T>, receiver: R, onlyIfActive: Boolean, block: suspend R.() -> T): Any? {
+    return try {
+        if (onlyIfActive) coroutine.context.ensureActive()
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
+}
+
+/**
+ * Runs block with coroutine as its continuation. Returns COROUTINE_SUSPENDED or the final value,
+ * and throws when block or coroutine failed.
+ */
+internal fun <T, R> runSuspendCoroutine(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runSuspendCoroutine(coroutine, receiver, onlyIfActive = false, block = block)
+
+/**
+ * Same as above, except that with onlyIfActive set block is not run when coroutine is no longer
+ * active. The cancellation exception then counts as the failure of block.
+ */
+internal fun <T, R> runSuspendCoroutine(
+    coroutine: ScopeCoroutine<T>, receiver: R, onlyIfActive: Boolean, block: suspend R.() -> T): Any? {
+    val result = invokeBlock(coroutine, receiver, onlyIfActive, block)
     // Unless it reached a suspension point and suspended
     // the result is whatever it returned, so we just complete the coroutine with it.
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -79,13 +111,17 @@
  * Same as runSuspendCoroutine, except that a timeout raised for this coroutine yields block's own
  * outcome instead.
  */
-@Suppress("UNCHECKED_CAST")
-internal fun <T, R> runSuspendCoroutineWithTimeout(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+internal fun <T, R> runSuspendCoroutineWithTimeout(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runSuspendCoroutineWithTimeout(coroutine, receiver, onlyIfActive = false, block = block)
+
+/**
+ * Same as above, except that with onlyIfActive set block is not run when coroutine is no longer
+ * active. If its own timeout has already fired, block has no outcome to use and the timeout is
+ * thrown.
+ */
+internal fun <T, R> runSuspendCoroutineWithTimeout(
+    coroutine: ScopeCoroutine<T>, receiver: R, onlyIfActive: Boolean, block: suspend R.() -> T): Any? {
+    val result = invokeBlock(coroutine, receiver, onlyIfActive, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = coroutine.makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
@@ -93,7 +129,8 @@
         val cause = state.cause
         // A timeout of this very coroutine is not rethrown; the block's own result is used instead
         if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
-        // If block itself failed, its exception is thrown rather than the timeout.
+        // If block itself failed, its exception is thrown rather than the timeout. A block that was
+        // not run because of the timeout counts as failed with it.
         if (result is CompletedExceptionally) throw result.cause
         return result
     }
